The border decides what to paint by asking the same question in three places: is this a panel, or a scroll pane whose view is a panel, a button or a tree? Each place unwraps the scroll pane for itself and keeps its own list of accepted types, so the rule for who gets the highlight, the fill and the drop line has to be pieced together, and the copies can drift apart. We want that decision made in one place and stated in the class description. What gets painted, for every component, must stay exactly as it is.

After the outline, this border has up to three more things to paint: the white highlight lines, the inside fill and the drop line. Each is guarded by its own check. paintTopHighlight tests the component inside its own body, isRoundedContainer guards the fill, and isSimpleContainer guards the drop line. All three start by accepting a JPanel, and all three then cast to JScrollPane and go through getViewport().getView() to look at what is being scrolled.

The only real difference between them is the list of view types. The highlight accepts a panel. The drop line accepts a panel or an AbstractButton. The fill accepts a panel, an AbstractButton or a JTree. So the sets are nested, each one being the previous one plus a single type, but nothing in the code says so. I have to read three differently shaped conditions and compare them to find out, and the names isSimpleContainer and isRoundedContainer give no hint of it.

That is a maintenance problem and not a painting fault. If someone wants another kind of view to be filled, or wants the drop line to follow the fill, they must know which of the three conditions to touch and which to leave. The drop line check sits inside the fill block, so a type added only to isSimpleContainer would have no effect at all, and the code offers no warning of that.

I want paintBorder to settle the matter once, right after the outline. It fetches the scrolled view through a small helper, getScrolledView, and derives three booleans from it: showsPanel, then hasDropLine as showsPanel or a button view, then hasFill as hasDropLine or a tree view. Writing each in terms of the one before makes the nesting explicit, and it guarantees that whatever has a drop line also has a fill, which is what the nested block already relies on.

The tempting shortcut is a helper that returns the view for a scroll pane and the component itself for everything else, so that a single instanceof would do. That would change results. A JButton carrying this border directly is not a JPanel and not a JScrollPane, so today every check is false and it gets the outline only. With the shortcut it would look the same as a button inside a scroll pane and would gain a fill and a drop line. The helper therefore returns null for anything that is not a scroll pane, and the direct JPanel test stays separate.

I also considered keeping the two predicates and only sharing the unwrapping between them. That removes the casts, but the type lists stay scattered over three methods, and the lists are what can drift. An enum of content kinds would work too, but for three yes or no answers used in a single method it is more machinery than the problem deserves. Local booleans read well next to the blocks they guard.

Take a scroll pane showing a JTree. Today the highlight condition is false because the view is not a JPanel, isRoundedContainer is true because of the JTree test, and isSimpleContainer is false, so it gets the outline and the fill. The view is looked up three times along the way. With the new lines the view is looked up once, showsPanel is false, hasDropLine is false and hasFill is true, which leads to the same outline and fill without highlight or drop line.

Take next a scroll pane showing a JButton. Today the highlight is skipped, while both predicates return true through the AbstractButton test, so the fill and the drop line are painted. Under the new lines showsPanel is false, hasDropLine is true because the view is an AbstractButton, and hasFill follows from it. A plain JPanel makes showsPanel true, and the other two follow, so it still gets all three steps as it does now.

The empty cases need some care. A scroll pane with no view yields null from getView, and null fails every instanceof test, so it gets the outline only, before and after. A scroll pane whose viewport itself is null fails on the getView call today, in the first check after the outline. I keep the lookup after the outline call so that this stays at the same point, and I add no guard, since that would be a change in behaviour and not a simplification.

Once the decision lives in paintBorder, paintTopHighlight no longer needs the component. It takes the graphics and the width and simply draws its two lines, with the condition at the call. The method is private, as are the two predicates that go away, so nothing outside the class can depend on them. Elsewhere in the program PanelSkinUI installs the border through the no-argument constructor on the source of an event, and that keeps working untouched. The order of painting stays highlight, fill, drop line, and the saving of the rendering state still comes after the highlight. The cast to JComponent before the fill remains safe, because hasFill is only true when the component is a JPanel or a JScrollPane.

The class description currently mentions the fill but neither the highlight nor the drop line, and it does not say what a bare button or tree receives. I extend it with the full rule. The button case in particular deserves to be written down, because it is the one a later reader is most likely to get wrong when simplifying further.

A test should pin the result per kind of component, not the booleans. Painting into a BufferedImage at a fixed size and comparing with the image from the present code would cover a panel, scroll panes showing a panel, a button, a tree, a label and nothing, and a button and a tree on their own. The bare button and bare tree are the important ones, since they are what separates the correct helper from the shortcut. Such a test probably needs the look and feel defaults installed first, because the drop line takes its colour from UIManager; that setup still has to be checked.

@@ -29,6 +29,12 @@
 /**
  * Gradient border that also fills the inside of panels and of scroll panes
  * showing panels, buttons or trees.
+ * <p>
+ * The outline is painted for every component. What follows it depends on the component itself or,
+ * for a scroll pane, on its view: a panel, scrolled or not, gets the highlight, the fill and the
+ * drop line; a button in a scroll pane gets the fill and the drop line; a tree in a scroll pane
+ * gets the fill only. Everything else, including a button or tree outside a scroll pane, gets
+ * the outline alone.
  */
 public class PanelBorder2 extends AbstractBorder {
 
@@ -111,8 +117,18 @@
 		// one smaller.
 		GraphicsUtil.paintRoundedGradient((Graphics2D) g, keys[0], padding,
 				x, y, width, height, radius + 1);
-		paintTopHighlight(c, g, width);
-		if (isRoundedContainer(c)) {
+
+		// Everything past the outline is decided here, once. Each set contains the one before it,
+		// so whatever has a drop line also has a fill.
+		Component view = getScrolledView(c);
+		boolean showsPanel = (c instanceof JPanel) || (view instanceof JPanel);
+		boolean hasDropLine = showsPanel || (view instanceof AbstractButton);
+		boolean hasFill = hasDropLine || (view instanceof JTree);
+
+		if (showsPanel) {
+			paintTopHighlight(g, width);
+		}
+		if (hasFill) {
 			// Rendering state is saved here and restored after the fill and drop line, so their
 			// settings do not carry over to later painting.
 			Object oldHints = GraphicsUtil.saveRenderingState(g);
@@ -126,7 +142,7 @@
 			GradientUtil.paintGradient((JComponent) c, g, keys[2],
 					fillShape);
 
-			if (isSimpleContainer(c)) {
+			if (hasDropLine) {
 				// Add drop border
 				g.setColor(UIManager.getColor(keys[1]));
 				((Graphics2D) g).drawLine(x + 7, height - 5, width - 9,
@@ -137,40 +153,22 @@
 		}
 	}
 
-	private boolean isSimpleContainer(Component c) {
-		// A panel, or a scroll pane showing a panel or a button
-		if (c instanceof JPanel) {
-			return true;
-		} else if (c instanceof JScrollPane) {
-			// A scroll pane with no view gets null here, which fails every instanceof test, so the
-			// result is false.
-			Component view = ((JScrollPane) c).getViewport().getView();
-			return ((view instanceof JPanel) || (view instanceof AbstractButton));
+	private Component getScrolledView(Component c) {
+		// Null for a scroll pane with no view and for anything that is not a scroll pane; null
+		// fails every instanceof test, so neither counts as showing a panel, button or tree.
+		if (c instanceof JScrollPane) {
+			return ((JScrollPane) c).getViewport().getView();
 		}
-		return false;
+		return null;
 	}
 
-	private boolean isRoundedContainer(Component c) {
-		if (c instanceof JPanel) {
-			return true;
-		} else if (c instanceof JScrollPane) {
-			Component view = ((JScrollPane) c).getViewport().getView();
-			return ((view instanceof JPanel) || (view instanceof AbstractButton) || (view instanceof JTree));
-		}
-		return false;
-	}
-
-	private void paintTopHighlight(Component c, Graphics g, int width) {
+	private void paintTopHighlight(Graphics g, int width) {
 		// Paint white highlight lines along the top
-		if ((c instanceof JPanel)
-				|| ((c instanceof JScrollPane) && (((JScrollPane) c)
-						.getViewport().getView() instanceof JPanel))) {
-			g.setColor(NokiaLookAndFeel.getWhite());
-			// Both lines ignore x and y; the second line is one pixel wider on the left and two on
-			// the right.
-			g.drawLine(9, 1, width - 10, 1);
-			g.drawLine(8, 2, width - 8, 2);
-		}
+		g.setColor(NokiaLookAndFeel.getWhite());
+		// Both lines ignore x and y; the second line is one pixel wider on the left and two on
+		// the right.
+		g.drawLine(9, 1, width - 10, 1);
+		g.drawLine(8, 2, width - 8, 2);
 	}
 
 }
